The bug report screen's state can only be changed through a bit-mask copy call, so every place that moves the screen along (input validated, submission started, submission succeeded, submission failed) has to know which mask number keeps which flag. Those numbers are easy to get wrong and say nothing about intent. The state should offer the screen's own steps by name, an initial state, and a single answer to "may a new report be sent now?" that also accounts for loading and earlier success. Existing callers must keep working unchanged.

The state holds three flags, `isSuccess`, `isLoading` and `isEnabled`, and the only way to derive a new state is `copy$default`, where bit 1 keeps `isSuccess`, bit 2 keeps `isLoading` and bit 4 keeps `isEnabled`. Elsewhere in the program the screen's progress is written as raw calls: mask 5 with `isLoading` true to start a submission, mask 4 with `isSuccess` true and `isLoading` false when it succeeds, mask 5 with both false when it fails, and mask 3 with a value to toggle `isEnabled`. The view model builds its starting state as `new ReportBugUiState(false, false, false)`. None of this says what step of the flow it represents, and a wrong mask bit silently drops or keeps the wrong flag.

The second gap is that "submit is allowed" lives only in `isEnabled`, which reflects input validity. Nothing in the state expresses that a submission already in flight, or one that already succeeded, should also block another one. Every consumer would have to combine the three flags itself.

I want the flow's steps to live in the state class itself: a static `initial()` that returns the all-false state, and instance methods `withInputValid(boolean)`, `submitting()`, `submitted()` and `submitFailed()`, plus a derived `canSubmit()` that is true only when `isEnabled` holds, `isLoading` does not, and `isSuccess` does not. The class comment and the comment on `copy$default` both need to say this, since the header currently only mentions `copy$default` for changed copies.

I considered implementing the transitions by calling `copy$default` with the masks the callers already use. That would work, but it hides the result behind the same bit arithmetic I am trying to make readable. Building the new instance directly with the constructor, passing `this.isSuccess` or `this.isEnabled` where a flag is kept, states each transition's effect on all three flags in one line and does not depend on the mask layout. `copy$default` stays exactly as it is, since current callers pass masks 3, 4 and 5 and must get the same results.

Each transition must match what the existing mask calls produce so that callers can move over without a change in behaviour. `submitting()` keeps `isSuccess` and `isEnabled` and sets `isLoading` true, like mask 5 with loading true. `submitted()` sets success, clears loading and keeps `isEnabled`, like mask 4. `submitFailed()` clears loading and keeps the other two, like mask 5 with both false. `withInputValid` keeps the first two flags and replaces `isEnabled`, like mask 3. `initial()` equals the view model's literal all-false state.

For example, take a state of (false, false, true), with valid input and nothing sent. Today a caller starting the request writes `copy$default(s, false, true, false, 5)` and gets (false, true, true). With the new method `s.submitting()` yields the same (false, true, true), and `canSubmit()` on it is false even though `isEnabled` is still true. That is exactly the double-submission window the current flags leave open. If that request then fails, `submitFailed()` gives (false, false, true) and `canSubmit()` is true again, so the user can retry. Starting instead from (true, false, true), after a successful report, `canSubmit()` is false because `isSuccess` is set.

Edge cases are few because all fields are primitive booleans and the class is immutable. `withInputValid(false)` while loading keeps `isLoading` true, and that is deliberate: validation must not cancel a request in flight. `submitted()` deliberately does not touch `isEnabled`, matching mask 4. `canSubmit()` takes care of blocking after success, so the enabled flag keeps its meaning of "input is valid". `equals`, `hashCode` and `toString` need no change because no field is added.

A test should pin each transition against the corresponding `copy$default` call with masks 5, 4, 5 and 3, comparing with `equals`. It should check that `initial()` equals `new ReportBugUiState(false, false, false)`. It should also cover the `canSubmit()` truth table: true only for (false, false, true), and false for every other combination of the three flags.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the bug report screen with three flags: submission succeeded, loading in
- * progress, and submitting enabled. copy$default produces changed copies; equals, hashCode and
- * toString cover all three flags.
+ * progress, and submitting enabled. initial() gives the starting state; withInputValid,
+ * submitting, submitted and submitFailed move the screen through its steps by name, and
+ * canSubmit tells whether a new submission may start. copy$default still produces changed copies
+ * from a mask; equals, hashCode and toString cover all three flags.
  */
 package app.reportbug;
 
@@ -19,7 +21,14 @@
         this.isEnabled = isEnabled;
     }
 
-    // Copies the state; each set bit of mask keeps the current value of that field
+    // Starting state of the screen: nothing submitted, not loading, submitting disabled until the
+    // report input is valid
+    public static ReportBugUiState initial() {
+        return new ReportBugUiState(false, false, false);
+    }
+
+    // Copies the state; each set bit of mask keeps the current value of that field. The named
+    // transitions below cover the screen's usual steps and give the same results as masks 3, 4, 5.
     public static ReportBugUiState copy$default(ReportBugUiState reportBugUiState, boolean isSuccess, boolean isLoading, boolean isEnabled, int mask) {
         // Bit 1 is isSuccess, bit 2 isLoading, bit 4 isEnabled. Mask 3 keeps the first two and
         // takes isEnabled from the argument; mask 7 returns an equal copy; mask 0 uses all three
@@ -35,6 +44,32 @@
         }
         reportBugUiState.getClass();
         return new ReportBugUiState(isSuccess, isLoading, isEnabled);
+    }
+
+    // Input changed; replaces isEnabled and keeps the submission flags
+    public final ReportBugUiState withInputValid(boolean isValid) {
+        return new ReportBugUiState(this.isSuccess, this.isLoading, isValid);
+    }
+
+    // Submission started; shows loading and keeps isSuccess and isEnabled
+    public final ReportBugUiState submitting() {
+        return new ReportBugUiState(this.isSuccess, true, this.isEnabled);
+    }
+
+    // Submission succeeded; sets isSuccess, stops loading and keeps isEnabled
+    public final ReportBugUiState submitted() {
+        return new ReportBugUiState(true, false, this.isEnabled);
+    }
+
+    // Submission failed; stops loading and keeps isSuccess and isEnabled so the user can retry
+    public final ReportBugUiState submitFailed() {
+        return new ReportBugUiState(this.isSuccess, false, this.isEnabled);
+    }
+
+    // True when a new submission may start: input is valid, no submission is in flight and none
+    // has succeeded yet
+    public final boolean canSubmit() {
+        return this.isEnabled && !this.isLoading && !this.isSuccess;
     }
 
     public final boolean equals(Object obj) {
